Each student in the list carries a group leader flag, but the list has no notion of who leads the group. Marking a second student as leader leaves the first one marked too, and finding the current leader means walking the list by hand. I'd like to ask the list data for its leader, with a clear answer when there is none, and to hand the role to a student by id so that exactly one leader remains. An id that matches nobody must leave the flags alone and say so. The existing per-student setter must behave as it does today.

The leader role is a property of the whole list, yet today it exists only as a boolean on each student. The comment above the flags admits this: groupLeader, selected and isClick are independent, and nothing enforces a single leader. setGroupLeader stores its argument on one student and cannot do more, because a student has no reference to the list it belongs to. So any code that moves the role has to remember to clear the old leader itself, and forgetting that fails silently.

A small example shows it. Take three students with ids 3, 5 and 8, where 3 is the leader. Calling setGroupLeader(true) on student 5 gives true, true, false, which is two leaders. With the new operation on the list data, changeGroupLeader(5) gives false, true, false and returns true. Asking getGroupLeader afterwards returns student 5. On the same starting list, changeGroupLeader(9) finds nobody, returns false, and student 3 keeps the role.

The place for this is DataBean, since it holds the list. I considered making the student setter smarter, but that would need a back reference from each student to its list. The objects are filled from JSON by Gson, which works on fields, so an extra field of that kind would become part of the data it reads and writes. For the same reason I don't want to store a leader id or a cached leader beside the list: it would be a second source of truth that goes stale as soon as someone uses the per-student setter or the public field. Two methods that compute from the existing flags add no state at all.

The order of work inside changeGroupLeader matters. If I cleared flags while searching, an unknown id would leave the group with no leader, which is worse than refusing. So it first looks for the student, returns false if there is none, and only then goes over the list a second time to set every flag. The boolean result lets a screen tell a refused change from a successful one without comparing lists. Throwing seems too harsh, as a stale id after a refresh is probably an ordinary situation here.

Ids are plain ints, so nothing stops two students from sharing one, for instance 0 when the id was never filled in. Matching on id during the second pass would then mark both. I keep the object found first and compare by reference, so only that one ends up as leader. Similarly, data that already arrives with several leaders should still be readable: getGroupLeader returns the first flagged student in list order, and the next successful change brings the list back to a single one. Naming the current leader again is harmless and returns true.

When studentList is null, getStudentList hands back a fresh empty list, so both methods go through that getter instead of the field. The lookup then returns null and the change returns false, with no special case. Null is the honest answer for "no leader"; an empty student would look like a real one with id 0. A null element inside the list would still fail, but callers already dereference each element as they walk the list, so I leave that alone.

Existing callers index into the list and read isSelected on its students, so neither the order nor the selection may shift. The new code only writes groupLeader and never adds, drops or moves an element. The comment on the flags becomes partly untrue and needs rewording, setGroupLeader deserves a line pointing to the list-level operation, and the class summary should mention the new ability.

Tests should pin down the move from 3 to 5, the unknown id 9 leaving every flag untouched, a null list giving null and false, two students flagged at the start, and two students sharing an id. One more should check that selected and isClick survive a change of leader, and that setGroupLeader on its own still touches only its own student.

@@ -2,7 +2,8 @@
  * Carries a status result, a message and a list of students, each with identity fields and three
  * flags. getStudentList and the student string getters return an empty list or empty string in
  * place of null, while getMsg and getData return values as stored. toString prints every student
- * field.
+ * field. DataBean can also find the group leader, null when there is none, and hand that role to
+ * another student in its list.
  */
 package com.selrolin.studyeasily.model;
 
@@ -50,6 +51,40 @@
             return studentList == null ? new ArrayList<>() : studentList;
         }
 
+        /**
+         * Returns the first student flagged as group leader, or null when nobody is.
+         */
+        public StudentListBean getGroupLeader() {
+            for (StudentListBean student : getStudentList()) {
+                if (student.isGroupLeader()) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first student with the given id the only group leader of the list. Returns
+         * false and leaves every flag as it was when no student has that id.
+         */
+        public boolean changeGroupLeader(int studentId) {
+            StudentListBean newLeader = null;
+            for (StudentListBean student : getStudentList()) {
+                if (student.getId() == studentId) {
+                    newLeader = student;
+                    break;
+                }
+            }
+            if (newLeader == null) {
+                return false;
+            }
+            // Compared by reference, so students sharing an id do not both become leader.
+            for (StudentListBean student : getStudentList()) {
+                student.setGroupLeader(student == newLeader);
+            }
+            return true;
+        }
+
         public void setStudentList(List<StudentListBean> studentList) {
             this.studentList = studentList;
         }
@@ -66,8 +101,9 @@
              */
             public String stuNo;
             /**
-             * groupLeader, selected and isClick are independent booleans, all false by default;
-             * nothing here enforces a single leader or a single selection.
+             * groupLeader, selected and isClick are independent booleans, all false by default.
+             * Only DataBean.changeGroupLeader brings a list down to a single leader; nothing
+             * here enforces a single selection.
              */
             public boolean groupLeader;
             public boolean selected;
@@ -117,6 +153,10 @@
                 isClick = click;
             }
 
+            /**
+             * Sets the flag of this student only; other leaders in the list keep theirs. Use
+             * DataBean.changeGroupLeader to move the role.
+             */
             public void setGroupLeader(boolean groupLeader) {
                 this.groupLeader = groupLeader;
             }
